The rename dialog on the edit-room screen loses track of the user whenever it goes away by any route other than its own buttons. Cancel gives submission back to the screen, but the system Back action only closes the dialog, so the screen can be left refusing every further submit. If the dialog is requested again while it is open, it is replaced by an empty one and any names already typed are gone. Leaving with Back should have the same effect as Cancel, and names typed into an open dialog should survive its replacement.

The rename dialog is a plain Dialog kept in activity.secondaryDialog. It is told not to close on an outside touch, but nothing makes it non-cancelable, so the Back action still closes it. The only thing in this block that gives submission back is the Cancel button: its listener is RoomActionClickListener with action 5, and the comment beside it says that action closes the dialog and sets canSubmit true. That only makes sense if canSubmit is false while the dialog is up, which is probably arranged by whatever opens it.

Back never reaches that listener. The platform cancels the dialog, no cancel listener is registered, and canSubmit keeps its value. Suppose canSubmit is false and the dialog is open. Tapping Cancel leaves it true, while pressing Back leaves it false. The window disappears in both cases, so the user has no hint that the screen is now in a different state, and any submit path that checks the flag will probably ignore them.

The second loss is in the same block. When the mode runs while a rename dialog is showing, the old one is dismissed and a new one is inflated from the layout. Dismissing first is right, because otherwise two windows would stack, but nothing reads the two name fields beforehand. With "Hall" in the old-name field and "Entrance" in the new-name field, a second run shows both as the layout inflates them and the user has to type again. The activity posts mode 8 through runOnUiThread, so whether a second run lands on an open dialog depends on its timing.

For Back, the tempting shortcut is setCancelable(false). That would avoid the stuck flag by taking away a normal way out, and the task wants Back to behave like Cancel. Handling the key event myself would be narrower, but it would tie the behaviour to one input route. A cancel listener is the hook the platform offers for exactly this, and all it has to do is set canSubmit true, since the dialog is already on its way out.

A dismiss listener would look similar and be wrong. It fires for every dismissal, including the one this block performs when it swaps an open dialog for a new one. That would unlock submission while the replacement is still on screen. dismiss() does not trigger the cancel listener, so replacing the dialog leaves the flag alone. One thing to check is how DiafonBoxClickListener closes the dialog after a submit: dismiss() is harmless, whereas cancel() would now also set the flag.

There is a subtle ordering point. Dialog delivers its cancel callback as a message, not as a direct call. If Back is pressed and another run of this mode is already queued, the new dialog can be up before the old callback arrives. Unlocking at that moment would be wrong for the new dialog, so the listener compares the cancelled dialog with activity.secondaryDialog and acts only if they are the same. The newer dialog has its own listener for its own exit.

For the typed names, I read both fields before the dismissal, inside the existing check that the old dialog is showing. That placement matters: a dialog that was already closed by Cancel, Back or a submit contributes nothing, and the next one starts fresh as it does now. I copy the text to a String so no live Editable is shared with the discarded view. Keeping the old dialog and merely skipping the rebuild would also preserve the text, but it would stop a request from producing a fresh dialog with fresh listeners, which is a larger change in behaviour than is needed.

Reading tolerates a missing view by returning an empty string, because secondaryDialog is a general name and I would rather not depend on its always holding this layout. Writing back skips empty text, so a field the user never touched stays as inflated. Otherwise, setting text on an EditText leaves the cursor at the start, so I move it to the end; in the example, the user who typed "Entrance" can carry on after the final letter. The length is taken after the text is set, so an input filter that shortens it cannot make the selection go out of range. Field focus and any error text are not carried over, and the names are the part that costs effort to lose.

For this dialog, the class comment currently describes only building it and wiring its buttons, so it should mention both behaviours as well.

A test should open the dialog with canSubmit false, cancel it, let the main looper run, and expect true. A second should run the mode twice with "Hall" and "Entrance" typed in between, and expect both names in the new dialog with canSubmit still false. A third should cancel the first dialog, open another before the looper drains, and check that the late callback leaves the flag false. Finally, opening after a cancelled dialog should give untouched fields, proving that old input does not leak into a new attempt.

@@ -3,7 +3,9 @@
  * construction. Modes 1 and 3 end the OTP flow: they re-enable inputs, close the OTP dialog and
  * stop the countdown timer. Modes 2 and 4 change the status line, 5 and 7 restore canSubmit, and 6
  * clears dataLoaded. Any other mode builds the rename dialog and wires its buttons to
- * RoomActionClickListener and DiafonBoxClickListener.
+ * RoomActionClickListener and DiafonBoxClickListener. Leaving that dialog with Back restores
+ * canSubmit just as its Cancel button does, and names typed into a rename dialog that is still
+ * open are carried over when a new one replaces it.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -95,13 +98,28 @@
             }
             default -> {
                 // An open rename dialog is dismissed before the field is replaced, so the old one
-                // is not left showing behind the new one.
+                // is not left showing behind the new one. Names already typed into it are read
+                // first, so they can be put into the new one.
+                String typedOldName = "";
+                String typedNewName = "";
                 if (activity.secondaryDialog != null && activity.secondaryDialog.isShowing()) {
+                    typedOldName = readInput(activity.secondaryDialog, R.id.dialog_rename_room_input_room_old_name);
+                    typedNewName = readInput(activity.secondaryDialog, R.id.dialog_rename_room_input_room_new_name);
                     activity.secondaryDialog.dismiss();
                 }
                 activity.secondaryDialog = new Dialog(activity);
                 activity.secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.secondaryDialog.setCanceledOnTouchOutside(false);
+                // Back closes the dialog without going through its buttons, so canSubmit has to be
+                // restored here as Cancel does. This is not a dismiss listener, because that would
+                // also fire when an open dialog is only being replaced.
+                activity.secondaryDialog.setOnCancelListener(cancelled -> {
+                    // The callback arrives as a message, so a newer rename dialog may already be
+                    // open by then; in that case canSubmit is left alone.
+                    if (activity.secondaryDialog == cancelled) {
+                        activity.canSubmit = true;
+                    }
+                });
                 // Same full-screen dim backdrop as the OTP dialog: black_text at alpha 200.
                 Drawable drawable = new ColorDrawable(ContextCompat.getColor(activity, R.color.black_text));
                 drawable.setAlpha(200);
@@ -116,6 +134,9 @@
                 TextView inputNewName = activity.secondaryDialog.findViewById(R.id.dialog_rename_room_input_room_new_name);
                 Button dialogBtnCancel = activity.secondaryDialog.findViewById(R.id.dialog_btn_cancel);
                 Button dialogBtnSubmit = activity.secondaryDialog.findViewById(R.id.dialog_rename_room_btn_submit);
+                // Both are empty unless an open rename dialog was replaced above.
+                restoreInput(inputOldName, typedOldName);
+                restoreInput(inputNewName, typedNewName);
                 // Cancel runs RoomActionClickListener action 5, which closes this dialog and sets
                 // canSubmit true; submit hands both name fields and their layouts to
                 // DiafonBoxClickListener with mode 1.
@@ -125,4 +146,23 @@
             }
         }
     }
+
+    // Returns a copy of the text in the given input, or an empty string if the dialog has no such
+    // view.
+    private static String readInput(Dialog dialog, int viewId) {
+        TextView input = dialog.findViewById(viewId);
+        return input == null ? "" : input.getText().toString();
+    }
+
+    // Puts carried-over text into a new input and moves the cursor behind it. Empty text leaves
+    // the input as the layout created it.
+    private static void restoreInput(TextView input, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
+    }
 }
